Dialog window settings always use the inherited secure flag policy. The policy is stored and compared in equality, yet no constructor lets a caller pick it. A dialog that shows sensitive content therefore cannot ask for the secure flag to be on or off. Callers need a way to choose the policy alongside the three dismissal and width flags. Existing constructors must keep behaving exactly as they do now.

Today the four-argument mask constructor hard-codes a local `securePolicy` to `SecureFlagPolicy.Inherit`. The one- and three-argument constructors both chain into it, so every instance ends up with Inherit. The field is public and final, and `equals` and `hashCode` already include it. The class treats the policy as a real setting, but it gives callers no way to set it. The comment inside the constructor says this outright: no constructor lets a caller choose it.

The natural fix is a constructor that takes the policy explicitly, placed between the three dismissal and width flags in the same order as the fields. All field assignment moves there. The mask constructor can't do its bit tests before delegating, because Java requires `this(...)` to come first. So I fold each test into the argument expression instead: `(i & 1) != 0 || z`, `(i & 2) != 0 || z2` and `(i & 8) != 0 || z3`. These give the same booleans as the current reassignments. The mask constructor then passes `SecureFlagPolicy.Inherit` explicitly. With one assignment site there is no second copy of the rule that `decorFitsSystemWindows` is true and `tag` is empty. I could have added another mask bit for the policy instead, but one bit cannot express three enum values, and the masks are already inconsistent between the one- and four-argument forms. A typed parameter is clearer.

The new signature is (boolean, boolean, SecureFlagPolicy, boolean). It cannot clash with the existing (int, boolean, boolean, boolean) overload, so current calls resolve as before. `hashCode` calls `securePolicy.hashCode()`, so a null policy would only fail later, far from where it was passed. The new constructor therefore rejects null up front with an IllegalArgumentException. Existing paths always pass Inherit and never hit that check. The class header comment describes the constructor chain, so it needs updating to say the mask constructor now chains into the policy-taking one. The comment above the mask constructor also changes to say it always uses Inherit and to point to the alternative.

Here is an example. `new DialogWindowProperties(0, false, true, false)` currently yields back-press false, outside-click true, policy Inherit and platform width false. After the change it yields exactly the same values. With mask 9 and all flags false, it still yields back-press true, outside-click false and platform width true. The new `new DialogWindowProperties(true, true, SecureFlagPolicy.SecureOn, false)` yields SecureOn. Because `equals` compares the policy, this instance is not equal to `new DialogWindowProperties(true, true, false)`, which differs from it only in having Inherit.

Tests should pin down several things. Each mask bit 1, 2 and 8 still forces its flag and the other bits leave flags unchanged. The one- and three-argument constructors still report Inherit. A chosen policy round-trips through the field and takes part in equality. A null policy throws. `decorFitsSystemWindows` stays true and `tag` stays empty for the new constructor too.

@@ -1,7 +1,8 @@
 /*
  * Immutable dialog window settings: back-press and outside-click dismissal, a secure flag policy,
  * platform default width and whether decor fits system windows. The one- and three-argument
- * constructors chain into the four-argument one. equals and hashCode use five of the settings and
+ * constructors chain into the four-argument mask one, which in turn chains into the constructor
+ * that takes an explicit secure flag policy. equals and hashCode use five of the settings and
  * leave out tag.
  */
 package unnamed;
@@ -16,18 +17,15 @@
     public final boolean usePlatformDefaultWidth;
     public final boolean decorFitsSystemWindows;
 
-    // Bits 1, 2 and 8 of the mask force the matching flag to true.
+    // Bits 1, 2 and 8 of the mask force the matching flag to true. The mask form always uses
+    // SecureFlagPolicy.Inherit; the policy-taking constructor below lets a caller choose another.
     public DialogWindowProperties(int i, boolean z, boolean z2, boolean z3) {
-        // The policy is always Inherit; no constructor lets a caller choose it.
-        SecureFlagPolicy securePolicy = SecureFlagPolicy.Inherit;
-        if ((i & 1) != 0) {
-            z = true;
-        }
-        if ((i & 2) != 0) {
-            z2 = true;
-        }
-        if ((i & 8) != 0) {
-            z3 = true;
+        this((i & 1) != 0 || z, (i & 2) != 0 || z2, SecureFlagPolicy.Inherit, (i & 8) != 0 || z3);
+    }
+
+    public DialogWindowProperties(boolean z, boolean z2, SecureFlagPolicy securePolicy, boolean z3) {
+        if (securePolicy == null) {
+            throw new IllegalArgumentException("securePolicy must not be null");
         }
         this.dismissOnBackPress = z;
         this.dismissOnClickOutside = z2;
